An order response carries the order's items twice: once in the general item list, and once in a separate list of refundable entries. Each refundable entry is itself a full item. Nothing ties the two lists together. Code that builds or trims a response must update both lists by hand, and it is easy to leave a refundable entry with no matching item, or the other way round. Finding the refundable entries inside the item list also takes an instanceof check and a cast.

The response should offer one way to add, remove, inspect and reconcile these entries so that both lists stay consistent. The JSON shape and the existing getters and setters must not change.

Today the response class is a plain holder. The header comment says outright that no method links one part to another. The comment on refundableItemList says the same thing more sharply: nothing keeps it in step with performOrderItemDtoList, and removing an item from one list leaves the other unchanged. The comment on performOrderItemDtoList adds that the list is typed by the parent item class. It can hold DgOrderRefundableItemDto instances, and reading their extra fields needs instanceof and a cast. So the class documents its own gap. Two lists describe overlapping data, and every builder or consumer has to reconcile them separately.

The cause is the design of the two fields. The refundable list's element type extends DgPerformOrderItemRespDto, so a refundable entry is a valid member of the item list. The two lists are still filled through independent setters. Callers probably assemble them in different domain services: several services populate these responses piecemeal through the setters. Each of those places would otherwise repeat the same loops and casts.

I want a small set of item helpers on the response itself. One appends an item, one adds a refundable entry to both lists, one removes an item from both, one returns the refundable entries already present in the item list, one returns the refundable entries missing from it, and one appends the missing ones. Together they make keeping the two lists consistent a call instead of a convention.

Naming matters more than usual here, because this is a serialized DTO. Swagger, the JSON mapper and bean-copy utilities all discover properties through get, is and set prefixes. CubeBeanUtils.copyProperties is used on the nested DTOs of this response, and the response itself is almost certainly serialized by a bean-based mapper. A method called getRefundableItemsInItemList would quietly become a new JSON property and change the response format. So the helpers use add, remove, list and sync prefixes, which no bean introspector treats as accessors. The existing getters and setters stay exactly as they are, and every current caller compiles and behaves as before.

Equality is the other decision. The item classes may or may not override equals, and the subclasses could compare differently from the parent. I don't want list.remove or list.contains to depend on that. Two distinct items with equal fields, for example the same SKU on two lines, must not be mistaken for one another. I compare by identity: a private containsSameInstance helper walks the list with ==, and removeSameInstance uses an Iterator to drop every occurrence of the exact instance. That needs java.util.Iterator, and creating lists lazily needs java.util.ArrayList, so both imports join the existing List import.

An obvious alternative is to make the setters defensive, copying incoming lists or deriving refundableItemList from performOrderItemDtoList on read. I reject both. The setter comment on setRefundableItemList promises that the caller keeps sharing the list reference, and builders may well rely on appending after the call. Deriving one list from the other would also change what getRefundableItemList returns today. The helpers work in place on whatever list was set, and create a new ArrayList only when the field is still null.

Working in place has a consequence I need to document rather than hide. If a caller set an unmodifiable list, such as an empty immutable list or a fixed-size array view, the add helpers throw UnsupportedOperationException from the list itself, and the remove helper does too when it finds the item in such a list. I note this in the helper comments. I also extend the setRefundableItemList comment: addRefundableItem and removePerformOrderItem mutate the shared list, so the caller that passed it sees those changes too.

The add for refundable entries checks identity before each append. Calling it twice with the same instance, or for an entry that is already in the item list, does not create duplicates. A null argument is ignored rather than stored, because a null element in either list would only surface later as an exception in whatever iterates it. The plain addPerformOrderItem adds to the item list only, even when given a refundable instance. Its comment points to addRefundableItem for the both-lists case, so nobody assumes it registers a refund.

The read helpers always return a fresh ArrayList, even when the underlying field is null. Callers can iterate without a null check, and changing the result cannot disturb the response. listRefundableItemsInItemList does the instanceof filtering and the cast once. listRefundableItemsMissingFromItemList reports entries in refundableItemList that have no identical instance in performOrderItemDtoList, skipping null elements. syncRefundableItemsIntoItemList appends those missing entries and returns how many it appended, which lets a builder assert or log the count itself.

Here is an example. Take an item list [A, B] with plain items, and a refundable list [R] where R is not in the item list. Under the present lines the only way to see the mismatch is to loop by hand. Removing R means touching refundableItemList and knowing it might also be in the items. With the new lines, listRefundableItemsMissingFromItemList gives [R] and listRefundableItemsInItemList gives []. syncRefundableItemsIntoItemList returns 1 and leaves the item list as [A, B, R]. After that, listRefundableItemsInItemList gives [R]. removePerformOrderItem(R) returns true and leaves the items as [A, B] and the refundable list empty.

A second example covers the null state. On a freshly constructed response both lists are null, as they are today. The list helpers return empty lists, syncRefundableItemsIntoItemList returns 0 without creating anything, and removePerformOrderItem of any item returns false. addRefundableItem(R) creates both lists and leaves each as [R]. Until one of the add or sync helpers runs, the getters still return null, exactly as now.

The comments must stay true. The header comment changes to say that apart from the item helpers, which tie the refundable list to the item list, no method links one part to another. The field comment on refundableItemList no longer claims nothing keeps the lists in step. It now says the setters still do not, and names the helpers that do. The comment on performOrderItemDtoList mentions that the refundable entries can be read without a cast. Nothing about orderItemLineList, orderLineList or the nested DTOs changes.

A test should pin down several things. Removal is by identity, so an equal but distinct item survives. addRefundableItem is idempotent for the same instance. syncRefundableItemsIntoItemList returns the exact count and preserves the existing order, appending at the end. A list passed to setRefundableItemList reflects entries added later through addRefundableItem. Serializing a populated response should produce the same property names as before, which guards the choice of non-accessor method names.

@@ -3,8 +3,9 @@
  * snapshot, sourcing result, warehouse, extension, amount and payment-account-check objects. It
  * also holds lists of item, refundable item, item line and order line records. All members are
  * nullable references set through setters and returned as the same objects, so callers share the
- * nested DTOs and lists rather than copy them. No method links one part to another; whoever builds
- * the response fills each part independently, and an unset part reads as null.
+ * nested DTOs and lists rather than copy them. Apart from the item helpers, which tie
+ * refundableItemList to performOrderItemDtoList, no method links one part to another; whoever
+ * builds the response fills each part independently, and an unset part reads as null.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp;
 
@@ -23,6 +24,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @ApiModel(value = "DgPerformOrderRespDto", description = "发货表返回对象")
@@ -40,7 +43,8 @@
     /**
      * Typed by the parent item class, so it can also hold DgPerformOrderItemExtRespDto or
      * DgOrderRefundableItemDto instances; reading their extra fields needs an instanceof check and
-     * a cast.
+     * a cast, except for the refundable entries, which listRefundableItemsInItemList returns
+     * already cast.
      */
     @ApiModelProperty(name = "performOrderItemDtoList", value = "商品信息")
     private List<DgPerformOrderItemRespDto> performOrderItemDtoList;
@@ -53,8 +57,9 @@
 
     /**
      * Its elements extend DgPerformOrderItemRespDto, so each refundable entry carries the full
-     * item data plus the refund fields. Nothing keeps this list in step with
-     * performOrderItemDtoList; removing an item from one, for example, leaves the other unchanged.
+     * item data plus the refund fields. The setters do not keep this list in step with
+     * performOrderItemDtoList; addRefundableItem, removePerformOrderItem and
+     * syncRefundableItemsIntoItemList do, comparing entries by identity.
      */
     @ApiModelProperty(name = "refundableItemList", value = "可退的商品信息")
     private List<DgOrderRefundableItemDto> refundableItemList;
@@ -82,6 +87,21 @@
         this.performOrderItemDtoList = performOrderItemDtoList;
     }
 
+    /**
+     * Appends one item to performOrderItemDtoList, creating the list first when it is still null; a
+     * null item is ignored. A DgOrderRefundableItemDto passed here goes into this list only; use
+     * addRefundableItem to put it in both lists. A list set as unmodifiable throws on the add.
+     */
+    public void addPerformOrderItem(final DgPerformOrderItemRespDto item) {
+        if (item == null) {
+            return;
+        }
+        if (this.performOrderItemDtoList == null) {
+            this.performOrderItemDtoList = new ArrayList<>();
+        }
+        this.performOrderItemDtoList.add(item);
+    }
+
     public void setPerformOrderWarehouseInfoDto(final DgPerformOrderWarehouseInfoDto performOrderWarehouseInfoDto) {
         this.performOrderWarehouseInfoDto = performOrderWarehouseInfoDto;
     }
@@ -92,12 +112,36 @@
 
     /**
      * Stores the list reference given, and the caller keeps sharing it, so adding to that list
-     * after the call also changes this response.
+     * after the call also changes this response. The item helpers change that same list in place,
+     * so the caller also sees entries they add or remove.
      */
     public void setRefundableItemList(final List<DgOrderRefundableItemDto> refundableItemList) {
         this.refundableItemList = refundableItemList;
     }
 
+    /**
+     * Adds a refundable entry to refundableItemList and to performOrderItemDtoList, skipping each
+     * list that already holds this same instance, so both lists name it once. Lists that are
+     * still null are created; a null item is ignored. A list set as unmodifiable throws on the add.
+     */
+    public void addRefundableItem(final DgOrderRefundableItemDto item) {
+        if (item == null) {
+            return;
+        }
+        if (this.refundableItemList == null) {
+            this.refundableItemList = new ArrayList<>();
+        }
+        if (!containsSameInstance(this.refundableItemList, item)) {
+            this.refundableItemList.add(item);
+        }
+        if (this.performOrderItemDtoList == null) {
+            this.performOrderItemDtoList = new ArrayList<>();
+        }
+        if (!containsSameInstance(this.performOrderItemDtoList, item)) {
+            this.performOrderItemDtoList.add(item);
+        }
+    }
+
     public void setOrderItemLineList(final List<DgPerformOrderItemLineDto> orderItemLineList) {
         this.orderItemLineList = orderItemLineList;
     }
@@ -118,6 +162,23 @@
         return this.performOrderItemDtoList;
     }
 
+    /**
+     * Returns the entries of performOrderItemDtoList that are DgOrderRefundableItemDto instances,
+     * already cast, in list order. The result is a new list, empty when the item list is null.
+     */
+    public List<DgOrderRefundableItemDto> listRefundableItemsInItemList() {
+        List<DgOrderRefundableItemDto> result = new ArrayList<>();
+        if (this.performOrderItemDtoList == null) {
+            return result;
+        }
+        for (DgPerformOrderItemRespDto item : this.performOrderItemDtoList) {
+            if (item instanceof DgOrderRefundableItemDto) {
+                result.add((DgOrderRefundableItemDto) item);
+            }
+        }
+        return result;
+    }
+
     public DgPerformOrderWarehouseInfoDto getPerformOrderWarehouseInfoDto() {
         return this.performOrderWarehouseInfoDto;
     }
@@ -130,6 +191,51 @@
         return this.refundableItemList;
     }
 
+    /**
+     * Returns the non-null entries of refundableItemList whose instance is not in
+     * performOrderItemDtoList, in list order. The result is a new list, empty when nothing is
+     * missing or the refundable list is null.
+     */
+    public List<DgOrderRefundableItemDto> listRefundableItemsMissingFromItemList() {
+        List<DgOrderRefundableItemDto> result = new ArrayList<>();
+        if (this.refundableItemList == null) {
+            return result;
+        }
+        for (DgOrderRefundableItemDto item : this.refundableItemList) {
+            if (item != null && !containsSameInstance(this.performOrderItemDtoList, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends every refundable entry missing from performOrderItemDtoList to its end, creating the
+     * item list only when something has to be appended, and returns how many were appended.
+     */
+    public int syncRefundableItemsIntoItemList() {
+        List<DgOrderRefundableItemDto> missing = listRefundableItemsMissingFromItemList();
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        if (this.performOrderItemDtoList == null) {
+            this.performOrderItemDtoList = new ArrayList<>();
+        }
+        this.performOrderItemDtoList.addAll(missing);
+        return missing.size();
+    }
+
+    /**
+     * Removes every occurrence of this same instance from performOrderItemDtoList and from
+     * refundableItemList, comparing by identity rather than equals, and returns true when it was
+     * found in either list. A list set as unmodifiable throws on the removal.
+     */
+    public boolean removePerformOrderItem(final DgPerformOrderItemRespDto item) {
+        boolean removedFromItems = removeSameInstance(this.performOrderItemDtoList, item);
+        boolean removedFromRefundable = removeSameInstance(this.refundableItemList, item);
+        return removedFromItems || removedFromRefundable;
+    }
+
     public List<DgPerformOrderItemLineDto> getOrderItemLineList() {
         return this.orderItemLineList;
     }
@@ -191,4 +297,31 @@
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
     }
+
+    private static boolean containsSameInstance(final List<? extends DgPerformOrderItemRespDto> list, final Object item) {
+        if (list == null) {
+            return false;
+        }
+        for (DgPerformOrderItemRespDto element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSameInstance(final List<? extends DgPerformOrderItemRespDto> list, final Object item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<? extends DgPerformOrderItemRespDto> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
